The postal code mapper only handles records that carry all sixteen columns, the last being MESSAGE. A file that holds the address columns and the date but ends at TRK_YMD cannot be read: loading a bean fails on the missing last column. It cannot be written either, because MESSAGE is always put on the line.

Let whoever creates the mapper say that the file has no MESSAGE column. Reading should then fill the other fifteen fields and leave MESSAGE empty in the bean, and writing should end the record after TRK_YMD. Mappers created as today must behave exactly as before.

The mapper ties bean fields to positions 0 to 15 in both directions. On read, the last step is `resized.get(15)` for MESSAGE; on write, the last field is item definition 15, copied after TRK_YMD. Both are unconditional, so a layout that stops at TRK_YMD has no way through this class, even though positions 0 to 14 would mean exactly the same thing in it.

MESSAGE is the natural column to make optional. It comes last, so leaving it out shifts no other index, and it is the only field here that is neither a code, a flag, an address, a number nor a date. Making any column optional would need a mapping table and would be a much bigger change than this need justifies. I keep the choice to one yes or no about this one column.

The layout belongs to the file, and the file is described when the mapper is constructed, so that is where the choice goes. A second constructor takes the definition plus a `messageColumn` flag, and the present one delegates to it with `true`, which keeps existing callers on today's path. A setter would allow the flag to flip between a read and a write on the same instance, which makes no sense for one file. Detecting the short case from the size of the list is also tempting, but then a damaged sixteen-column record would pass as a valid fifteen-column one, where today it fails loudly. It would also tell the write side nothing.

Take a read where the list has fifteen entries, with "13" first and "20240401" at position 14. Under the present lines TRK_YMD becomes "20240401", and then `get(15)` throws IndexOutOfBoundsException, leaving the caller with an exception and a bean that is already mostly filled. With the flag set to false, position 15 is never asked for, TRK_YMD is "20240401" as before, and the method finishes. With the flag true, the same list still throws, which is right because that mapper was promised sixteen columns.

What MESSAGE should hold after such a read needs a decision. Leaving it untouched would let text from an earlier record survive when a caller reuses one bean across lines, and it would then look as if it belonged to the new record. So I set it explicitly. I choose an empty string over null because the bean may later go to a sixteen-column mapper, and whether `getBytesValue` accepts null still has to be checked; an empty text is the safer value to hand over.

On write, suppose TRK_YMD ends so that `pos` is 200. Today MESSAGE is copied from there, with `true` as the last argument, and the newline follows after it. With the flag false that copy is skipped, `pos` stays at 200, and the newline starts there. Blanking MESSAGE in the bean is no substitute: item 15 is still looked up and still copied, which probably leaves padding or a separator at the end of the record. Skipping the whole statement also means `getItemDef(15)` is not called, so a file definition with only fifteen items should work. Fewer bytes go into the buffer than before, so its size is no new concern.

One case I accept knowingly: if the flag is false and the list does have a sixteenth entry, that entry is ignored. How `extract` treats a short line, whether it returns fewer entries or pads them, probably depends on the file definition and still has to be checked. Not touching position 15 gives the same result either way. The comment about when `get` throws has to mention the fifteen-entry limit, and the description at the top should state the option.

Tests should pin down both layouts. With the flag false, a fifteen-column line should load all fifteen values, and a bean holding an old MESSAGE should come back with an empty one. Writing a bean with a non-empty MESSAGE should give a line where the newline directly follows TRK_YMD. The one-argument constructor should produce the same bytes as the flag set to true, and should still throw on a fifteen-entry list.

@@ -3,7 +3,9 @@
  * 15 in both directions. lineToBean takes the raw line in the inherited binLine, has extract split
  * it into per-field byte arrays, and stores each one as a String through the setters in index
  * order. beanToLine encodes each bean value with the item definition of the same index into a
- * reused buffer, then appends the file's newline and returns a trimmed copy.
+ * reused buffer, then appends the file's newline and returns a trimmed copy. A mapper constructed
+ * for a file without the MESSAGE column uses only fields 0 to 14: lineToBean then sets MESSAGE to
+ * an empty string, and beanToLine ends the record after TRK_YMD.
  */
 package jp.or.talmeto.olive.fd.f_ovcm20100_02;
 
@@ -22,11 +24,25 @@
     //行バイト要素
     private byte[] line = null;
 
+    //MESSAGE項目の有無
+    private boolean messageColumn = true;
+
     /**
-     * コンストラクタ
+     * コンストラクタ（MESSAGE項目あり）
      * @param fileDef ファイル定義
      */
     public F_OVCM20100_02LineMapper(FileDef fileDef) {
+        this(fileDef, true);
+    }
+
+    /**
+     * コンストラクタ（MESSAGE項目の有無を指定）
+     * @param fileDef ファイル定義
+     * @param messageColumn 行の末尾にMESSAGE項目がある場合true、TRK_YMDで終わる場合false
+     */
+    public F_OVCM20100_02LineMapper(FileDef fileDef, boolean messageColumn) {
+        // Fixed for the life of the mapper, so reading and writing always use the same layout.
+        this.messageColumn = messageColumn;
         // Assigned before the next line, which reads the line size from it; a null definition
         // fails here with NullPointerException.
         this.fileDef = fileDef;
@@ -46,8 +62,8 @@
             String stringValue = null;
 
             // List position n feeds the n-th setter below, so the order must match item
-            // definitions 0 to 15 used by beanToLine; a list shorter than 16 entries makes get
-            // throw IndexOutOfBoundsException.
+            // definitions 0 to 15 used by beanToLine; a list shorter than 16 entries, or than 15
+            // when the file has no MESSAGE column, makes get throw IndexOutOfBoundsException.
             ArrayList resized = extract(this.binLine);
 
             bean.setPREF_CODE(toString((byte[]) resized.get(0)));
@@ -65,7 +81,13 @@
             bean.setYUBIN_KU_NO(toString((byte[]) resized.get(12)));
             bean.setCHOIKI_NO(toString((byte[]) resized.get(13)));
             bean.setTRK_YMD(toString((byte[]) resized.get(14)));
-            bean.setMESSAGE(toString((byte[]) resized.get(15)));
+            if (this.messageColumn) {
+                bean.setMESSAGE(toString((byte[]) resized.get(15)));
+            } else {
+                // Cleared rather than kept, so a bean reused for several lines does not carry the
+                // message of an earlier record.
+                bean.setMESSAGE("");
+            }
 
         }
     }
@@ -101,7 +123,11 @@
 			pos=arrayCopy(getBytesValue(this.getItemDef(12), bean.getYUBIN_KU_NO()), this.line, pos, true);
 			pos=arrayCopy(getBytesValue(this.getItemDef(13), bean.getCHOIKI_NO()), this.line, pos, true);
 			pos=arrayCopy(getBytesValue(this.getItemDef(14), bean.getTRK_YMD()), this.line, pos, true);
-			pos=arrayCopy(getBytesValue(this.getItemDef(15), bean.getMESSAGE()), this.line, pos, true);
+			// Without the MESSAGE column item definition 15 is not looked up, and pos stays at the
+			// end of TRK_YMD.
+			if (this.messageColumn) {
+				pos=arrayCopy(getBytesValue(this.getItemDef(15), bean.getMESSAGE()), this.line, pos, true);
+			}
 
 			// The newline is encoded in the file's encoding, and the position after it is the
 			// total length written; an unknown encoding name throws UnsupportedEncodingException.
